When a row in the referral channel list is reused for a channel whose app is not installed, it keeps the icon of whichever channel it showed before, so people see one app's icon on another channel. Such a row should show the image its layout comes with, or the default provider image if the layout has none, whether the row is new or reused. The two channels with bundled icons should always show those, with no installed-app lookup that could replace them. Installed apps keep their own icon.

The fault is in how a row gets its icon when the installed-package lookup fails. Today every name goes to `PackageManagerController.getInstance().getApplicationIcon(item)`, and the result goes into `holder.icon`. If the lookup throws `NameNotFoundException`, the catch block only prints the stack trace. Nothing touches the image view on that path, so it goes on showing whatever it held before.

On a freshly inflated row that is harmless, because the view holds only what the layout gave it. On a recycled row it is wrong, because the view still holds the icon of the channel it was last bound to. Say a row first shows `com.example.mail`, which is installed, and is then reused for `com.example.notes`, which is not. Under the present lines the second lookup throws, the trace is printed, and the row comes back with the mail icon. The icon view is the only thing set per name here, so the row now plainly claims to be the wrong channel.

So the failure path has to set an image as well. The question is which one. A new row for an unknown name currently shows the layout's own image, and I want a reused row to look the same, since whether a row was recycled is an accident of scrolling. That means remembering the image. I read it with `getDrawable()` right after the icon view is found, before any channel icon can reach it, and keep it in the `ViewHolder` as `layoutIcon`. Reading it later would not work, since from the first bind on the view may hold a channel's icon.

A layout may give its icon view no image at all, in which case `getDrawable()` returns null and going back to it would leave an empty row. For that case I use `R.drawable.service_provider_default_image`, which the adapter already refers to as its stand-in for missing images. This does alter new rows too when the layout is bare: they go from blank to the default image. I think that is right, because an empty row tells nobody anything, and the task asks for it.

Using the default image for every failure would be shorter and would need no extra field. I decided against it because it would override an image that a layout author chose on purpose, and would alter new rows that look fine today. Clearing the view with a null drawable would cure the stale icon but swap it for a blank row. Refusing to recycle rows would also hide the problem, at the cost of inflating a layout for every position, and the `convertView` null check exists to avoid that.

The failure path cannot be changed alone, though. The lookup currently runs for the two bundled names as well, and the comment there says their icon stays only if the lookup throws. If the catch block starts setting a placeholder while that is still so, the bundled icons lose out. Take `Contacts`: the present code sets `invite_phone`, the lookup fails, and the icon survives only because the catch block leaves it alone. With a placeholder set in the catch block and nothing else altered, that row would lose its phone icon.

Hence the lookup moves into an `else` branch after the bundled names. `Contacts` then sets `invite_phone` and is finished, with no lookup and no exception. Android application ids contain a dot, so neither bundled name should match an installed package, and I expect the visible result for them to stay the same. What does differ is that binding those rows stops printing a stack trace for a lookup that had no chance of succeeding.

With the new lines, the `com.example.notes` row reaches the catch block, which calls `showPlaceholderIcon(holder)`. The mail icon gives way to the layout's image or the default one, and the trace is still printed as before. For `com.example.mail` nothing differs: the lookup succeeds and its drawable is set. Setting the same `layoutIcon` again on later binds is safe, because it belongs to that one row's view and is never shared between holders.

Callers need no change. The invite fragment and the dismissable dialog both construct the adapter with an activity, a list of names and `R.layout.share_list_item`, and the constructor stays as it is. Whether that layout sets an image on its icon view still has to be checked, but it only decides which of the two placeholders appears. The descriptive comments do need to follow, since the one at the top says that every name is looked up and that the result replaces any earlier icon.

A test should bind one row to an installed package and then pass it back as `convertView` for a missing one, checking that the drawable is the layout's own. A second case should use a layout with no image and expect the default provider image. A third should reuse a row for `Contacts` after an installed app and expect the phone icon, with no call to the package lookup. Finally, a placeholder row reused for an installed app should show that app's icon.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per channel name: getView inflates the given layout once per recycled row, keeps
  * its views in a ViewHolder stored as the row's tag, and picks an icon from the name. Two names
- * map to bundled drawables, and every name is then looked up as an installed package through
- * PackageManagerController, whose application icon replaces any icon set before. The list passed
+ * map to bundled drawables and are not looked up. Any other name is looked up as an installed
+ * package through PackageManagerController and shows its application icon. When no such package is
+ * installed, the row goes back to the image its layout came with, or to the default provider image
+ * if the layout has none, so a recycled row never keeps another channel's icon. The list passed
  * in backs both the base adapter and getCount.
  */
 package com.valrenia.core.activities.referralscreens;
@@ -26,7 +28,9 @@
 import java.util.List;
 
 /**
- * Adapter showing an icon for each referral channel name.
+ * Adapter showing an icon for each referral channel name: the bundled icon if the name has one,
+ * else the icon of the installed application with that package name, else a placeholder. The icon
+ * depends only on the name, not on what a recycled row showed before.
  */
 public class PageReferFragmentAdapter extends ArrayAdapter <String> {
 
@@ -69,6 +73,11 @@
      */
     static class ViewHolder {
         public ImageView icon;
+        /**
+         * Image the row layout gives the icon view, read before any channel icon is set; null when
+         * the layout sets none. A row goes back to it when its name has no icon.
+         */
+        public Drawable layoutIcon;
         public View container;
 
     }
@@ -94,6 +103,8 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.container = rowView.findViewById(R.id.cont);
             viewHolder.icon = (ImageView) rowView.findViewById(R.id.iv_icon);
+            // Read while the row is new: after the first bind the view may hold a channel's icon.
+            viewHolder.layoutIcon = viewHolder.icon.getDrawable();
             viewHolder.icon.setTag("dummy");
             rowView.setTag(viewHolder);
         }
@@ -113,13 +124,17 @@
             {
                 holder.icon.setImageResource(R.drawable.invite_phone);
             }
-            // This also runs for "Valrenia" and "Contacts", so the icon set above stays only if
-            // this lookup throws. For a name with no installed package, the exception skips this
-            // set, and the row keeps whatever icon it already had.
-            Drawable icon = PackageManagerController.getInstance().getApplicationIcon(item);
-            holder.icon.setImageDrawable(icon);
+            else
+            {
+                // Only names without a bundled icon are looked up. The catch block below sets a
+                // placeholder, which must not replace a bundled icon.
+                Drawable icon = PackageManagerController.getInstance().getApplicationIcon(item);
+                holder.icon.setImageDrawable(icon);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup only logs; the row is still returned.
+            // No installed package has this name. A recycled row still shows the icon of the
+            // name it had before, so that icon is replaced; the row is still returned.
+            showPlaceholderIcon(holder);
             e.printStackTrace();
         }
 
@@ -133,4 +148,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the image for a name that has neither a bundled icon nor an installed package: the one
+     * the row layout came with, or the default provider image when the layout sets none.
+     */
+    private void showPlaceholderIcon(ViewHolder holder) {
+        if (holder.layoutIcon != null)
+        {
+            holder.icon.setImageDrawable(holder.layoutIcon);
+        }
+        else
+        {
+            holder.icon.setImageResource(R.drawable.service_provider_default_image);
+        }
+    }
+
 }
